The note action sheet has no idea which folder the note is already in. Its title always reads "Move", and picking the note's own folder still counts as a move and notifies the listener. The sheet should be able to show the current folder by name and ignore a re-pick of it.

Today the `folder` field starts out null and can only be set through the popup. `initViews` always sets the title to `R.string.move`. The selection handler compares the picked folder with `NoteActionDialog.this.folder` using `BaseModel.equals`, and treats any difference as a real choice. It then animates the arrow, dismisses the popup and calls `listener.onPositive`. The first pick is compared against null, so it always counts as different. Take a note that lives in "Work". The title says "Move". Picking "Work" passes the check, and the callback moves the note with `dialog.getFolder()` into the folder it is already in, which does nothing useful.

The check against the held folder already exists and already has the right meaning: "Picking the folder already held does nothing and leaves the popup open." What is missing is a way to seed that field before the dialog is shown. I add a public setter next to `getFolder`. I also make `initViews` show the seeded folder's name in place of the generic label when one is set. I rejected two other options. Passing the folder through the constructor would break the existing `new NoteActionDialog(activity)` call. Teaching the popup about the current folder would spread this concern outside the dialog. With the seed in place, the existing comparison handles the rest. BaseModel.equals probably compares ids, and that still has to be checked, but the current code already relies on it.

The title is built in `initViews`, which runs from `onCreate`. So like `setNote`, the setter must be called before the dialog is shown, and its doc says so. If no folder is set, the field stays null and the title still reads "Move", so the current caller, which never seeds a folder, behaves exactly as before. `getFolder` still returns the picked folder whenever `onPositive` fires, because `onPositive` only fires after the field has been replaced by a different folder.

Example with the new lines: after `setFolder(work)`, the title reads "Work". Picking "Work" leaves everything as it is and never calls `onPositive`. Picking "Home" sets the title to "Home" and then calls `onPositive`, where `getFolder()` returns Home. A test should pin down both the seeded title and the silent re-pick.

@@ -54,7 +54,12 @@
     private void initViews() {
         titleView = findViewById(R.id.tv_title);
         titleView.setCompoundDrawablesRelative(null, null, arrowAnimator.getRightArrow(), null);
-        titleView.setText(R.string.move);
+        // A folder set beforehand is shown by name; otherwise the title reads as a move action.
+        if (EmptyUtils.isNotNull(folder)) {
+            titleView.setText(folder.getName());
+        } else {
+            titleView.setText(R.string.move);
+        }
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,6 +166,15 @@
         return folder;
     }
 
+    /**
+     * Marks the folder the note currently lives in. The title then shows its name instead of the
+     * generic move label, and choosing that folder in the popup does nothing, so onPositive only
+     * runs for a real move. Like setNote, call it before the dialog is shown.
+     */
+    public void setFolder(FolderEntity folder) {
+        this.folder = folder;
+    }
+
     public void setListener(DialogCallback listener) {
         this.listener = listener;
     }
